Help pages often carry "contact us" links such as mailto: or tel:, or links meant for another app. The help center hands every link to its WebView, which can only load web pages. Tapping such a link probably fails as a load error, and the error view then covers the help page the user was reading. Links the WebView cannot load should open in whatever app on the device handles them, and the help page should stay on screen. If no app can handle the link, the page should simply stay as it is. Ordinary web links must keep loading in place.

Today the help center gives every navigation to the BrowserView. MyBrowserViewClient overrides three WebViewClient callbacks and nothing else. onReceivedError posts showError with a retry that calls reload. onPageStarted shows the progress bar, and onPageFinished hides it, ends any refresh and calls showComplete. No part of the client decides where a tapped link should go. A link whose scheme the WebView does not understand is probably attempted as a normal load. It then ends in an unknown-scheme error, which reaches onReceivedError and swaps the page for the status layout's error view. For a help screen that is the worst outcome: the user taps "email support", and the page with the instructions disappears behind an error with a retry button. Retrying leads to the same failure.

The natural place to steer links is shouldOverrideUrlLoading on the client. The WebView asks this method before it navigates, and returning true tells it the app has dealt with the link. I override the (WebView, String) form, because the other callbacks in this client use the older string-URL signatures (onReceivedError with errorCode, description and failingUrl). When I do not take the link, I call super rather than returning false. BrowserViewClient may well have its own policy for web links, and deferring to it keeps that policy.

The rule is a short allow-list of schemes that belong in the WebView: http, https, file, about, data and javascript. Everything else is treated as external. I considered the reverse, a block-list naming mailto, tel, sms and market. But an allow-list covers schemes I cannot foresee, such as app-specific deep links. It also fails safe, because an unknown scheme never reaches the WebView's error path. The list sits in a static String array next to the other class-level fields. A small static isWebScheme helper compares with equalsIgnoreCase, because schemes are case-insensitive and Uri.getScheme returns them as written. A URL whose scheme parses as null goes to super unchanged, so anything odd keeps today's behaviour.

Opening a link externally uses an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE added. That category limits the targets to activities that declare they accept links coming from web content, which is exactly the situation here. The activity starts the intent itself, so no FLAG_ACTIVITY_NEW_TASK is needed. That flag only matters in launchHelpCenter, where the caller may not be an Activity.

The awkward case is a device with no app for the scheme, such as a tablet without a dialler facing a tel: link. startActivity then throws ActivityNotFoundException. I catch it and do nothing, and shouldOverrideUrlLoading still returns true. The WebView does not try the link, the error view is never shown, and the user stays on the help page. I would like a toast here. No existing string resource fits, though, and reusing common_network_hint would wrongly blame the network, so a silent no-op is the honest choice for now.

Three examples. A link "mailto:someone" parses to scheme "mailto", which is not in the list. Under the present lines the WebView probably tries to load it and the error view replaces the page. Under the new lines the mail app opens and the help page stays. A link "HTTPS://…" parses to scheme "HTTPS". equalsIgnoreCase matches it against "https", so super decides, exactly as it would today. With a tel: link on a device without a handler, the present code probably shows the error screen. The new code shows nothing and leaves the page untouched.

Nothing else has to move. start, launchHelpCenter, reload and their CheckNet and DebugLog plumbing are untouched, and the "url" extra is read as before. The external handoff deliberately does not go through the network check. Opening a dialler or mail composer does not depend on the WebView's connection, and the check exists to guard page loads. onReceivedError needs no change either, because with the override in place the links that used to fail there no longer reach it. I update the class comment at the top of the file to describe the new routing. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

I place openExternally as a private instance method of the activity next to the other screen behaviour, because it needs startActivity on this. isWebScheme stays static, because it depends only on its argument. The inner client calls both directly, as it already does with reload, post and showError.

A test should load the screen and drive the client. shouldOverrideUrlLoading with "mailto:someone" must return true and leave a started ACTION_VIEW intent whose data is that Uri and whose categories include BROWSABLE. "tel:123" with no resolvable activity must return true without throwing and must not show the error view. An "https" URL, in either case, must fall through to super and start no activity. The existing test that checks the launched component's class name for the help intent stays valid, since the launch path is unchanged.

One risk remains to be checked. If BrowserViewClient already overrides shouldOverrideUrlLoading with scheme handling of its own, my override runs first for external schemes and defers for web schemes. The two should combine without double handling, but that should be confirmed against the widget.

@@ -5,18 +5,21 @@
  * toasts a hint and stops. start also wraps the launch in logging advice before the intent is
  * sent. Join point parts are built once at class load, and each method's annotation is read by
  * reflection on first use and cached in a static field. Back presses step through web history
- * before leaving the screen.
+ * before leaving the screen. Links whose scheme the WebView cannot load, such as mailto: or tel:,
+ * are handed to whichever app on the device handles them, and the help page stays on screen.
  */
 package com.raltenia.xaasas.wallpaper.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,11 @@
 public class HelpCenterActivity extends AppActivity
                                       implements StatusAction,
                                                  OnRefreshListener {
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is opened in another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     // AspectJ weaving state: cached annotations and static join point parts
     private static Annotation debugLogAnnotation;
@@ -223,6 +231,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Schemes are case-insensitive, so "HTTPS" counts as a web scheme just like "https".
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a link the WebView cannot load to the app that handles it
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that accept links coming from web content are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme. The page stays as it is instead of switching to the
+            // error view.
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads through the same network check. The refresh indicator is ended
@@ -292,6 +323,18 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages keep loading in this view. Any other scheme names something the WebView
+            // cannot load, so it goes to another app rather than ending in the error view.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
